Downloading an image background breaks down as soon as anything goes other than smoothly.

- A second image tap while a download runs starts another group and overwrites the stored id and background. The first group's completion then posts the wrong background.
- Cancelling or failing leaves whatever files were written in the background folder. A later tap can then treat half-written files as already cached.
- A failure only shows a short toast, so the user has to find the background again to retry.
- Leaving the screen mid-download leaves the group running.

The download flow should handle one background at a time, clean up after cancel, failure or leaving, and offer a retry.

Today an image tap goes through the permission check into startDownload. That method first checks whether the header, footer and repeat files all exist in the Bg folder, and posts at once if they do. Otherwise it builds a download dialog whose cancel action stops the group. It then creates an Aria group, stores the returned id in downloadGroupId and stores the tapped bean in currentBg. From then on everything rests on those two fields. onDownloadComplete posts an event built from whatever currentBg holds. onDownloadFail removes the record for whatever downloadGroupId holds. onDownloadStop only logs.

The first weakness is that nothing marks a download as running. The comment above `currentBg = bg` already admits that a second startDownload before completion replaces it. Say the user taps background A and the group gets id 5. Before it finishes they tap B, which gets id 6. Now downloadGroupId is 6, currentBg is B, and the first loading dialog reference is overwritten without ever being dismissed. When group 5 completes, onDownloadComplete posts B's four names even though B's files are still downloading. Under the new lines the second tap meets a guard at the top of startDownload, gets a short "正在下载，请稍候" toast, and returns. Group 5 then completes, passes the id check, and posts A.

The guard needs state that lives exactly as long as a group runs. So I add a boolean, downloadInProgress. It is set only after create returns a real id and cleared when the group completes, stops or fails. I also reset downloadGroupId to -1 at the end of each group. The field's comment then becomes true in a stronger sense: -1 means no group runs. I considered inferring "running" from downloadGroupId alone. But the cancel action and the callbacks need the id until the very end, and a separate flag keeps the meaning plain. The shared ending goes into one small method that clears the flag, the id and currentBg and dismisses and drops the loading dialog. That replaces the comment in onDownloadComplete saying the field keeps its reference, which would no longer be true.

The second weakness is the callbacks themselves. They accept any DownloadGroupTask without asking whose it is. The download events probably reach this fragment per registered class rather than per group. So a group started by an earlier instance of this screen, or the overwritten group above, could drive the current state. I compare `task.getEntity().getId()` with downloadGroupId, and also require downloadInProgress, before acting in complete, fail and stop. Anything else is logged and ignored. onDownloadRunning only logs, so it needs no check.

The third weakness is cleanup. isBgCached is only an existence check on three names. Aria probably writes group files straight into bgDir under those names, and ignoreFilePathOccupy lets it overwrite files already there. If a download is stopped after the header and footer are done and the repeat is half written, all three names exist. The next tap then takes the cached branch and posts a broken background without downloading anything. The same can happen after a failure. So onDownloadStop and onDownloadFail both now remove the group's record and delete the bean's three files.

I delete all three, not just the missing ones, because the group rewrites every file and any of them may be partial. The next attempt downloads the whole group anyway, so nothing worth keeping is lost.

Deleting needs care. For a colour bean the names are empty. `new File(bgDir, "")` resolves to bgDir itself, and FileUtils.delete on that would wipe every cached background. The deleting method therefore skips null or empty names, and it returns quietly for a null bean. Only image beans reach these paths today, but the method should not rely on that.

A failure now leads to a retry prompt instead of only the toast. The prompt is a plain AlertDialog built with the androidx Builder already imported here. It asks "下载失败，是否重试？", and its positive button calls startDownload again with the bean captured before the state was cleared. Because the state is cleared first, the retry passes the new guard and creates a fresh group.

The retry prompt is only shown while getActivity() is not null. The record removal, file deletion and dialog dismissal now happen before that check, so they run even when the fragment has lost its activity. Before, the early return skipped all of them. The dialog goes into a field so onDestroy can dismiss it along with the loading dialog, and a repeated failure replaces an earlier prompt rather than stacking another.

For the cancel button I keep `stop()` rather than switching to a cancel that removes files. The stop is what arrives through onDownloadStop, which already exists on this fragment and is reached through the listener proxy. A cancel would probably raise a different event that nothing here handles. The lambda also gains a check that downloadGroupId is not -1, so a late tap after the group has finished does nothing instead of loading group -1.

Leaving the screen is different. onDestroy unregisters, so no stop callback can reach the fragment afterwards to clean up. There I cancel the running group with file removal before unRegister, and clear the flag and id.

create can also fail to produce a group. Aria probably returns -1 in that case, and no callback would follow. The dialog would then hang and the new flag would never be set. After create I check for -1. If so, I log, run the shared ending to dismiss the dialog, show the existing "下载失败，请重试" toast and return. Only a real id sets downloadInProgress and currentBg, and that comment is rewritten to say the guard now protects them.

Several things stay as they are. The cached branch still posts a bean with the four names and closes. onDownloadComplete still builds the same fresh bean, from the value captured just before the reset. The directory creation, HttpOption, ContentLengthAdapter and the colour path are untouched.

A test should pin down four things. A second startDownload while the flag is set leaves downloadGroupId and currentBg unchanged. A completion, stop or failure for a task whose id differs from downloadGroupId changes nothing. After a stop or failure the three named files are gone from the Bg folder. A bean with empty names leaves the folder itself in place.

@@ -62,16 +62,26 @@
      */
     public final List<List<BgListBean>> categories = new ArrayList<>();
     /**
-     * Stays -1 until startDownload creates a group; the cancel action and failure cleanup use
-     * whatever id is stored here.
+     * Holds the id of the group that is running now and is -1 whenever none runs; the cancel
+     * action, the callbacks and the stop and failure cleanup all compare against or use this id.
      */
     public long downloadGroupId = -1L;
     public AlertDialog loadingDialog;
     /**
-     * The background of the most recent startDownload; onDownloadComplete builds the posted event
-     * from it.
+     * The background of the group that is running now; onDownloadComplete builds the posted event
+     * from it, and stop and failure cleanup delete its three files. Null when no group runs.
      */
     public BgListBean currentBg;
+    /**
+     * True from the moment startDownload creates a group until that group completes, stops or
+     * fails; while it is true a second image tap does not start another group.
+     */
+    public boolean downloadInProgress = false;
+    /**
+     * Offered after a failed download so the same background can be fetched again without
+     * looking for it in the pages.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public FragmentChooseBackgroundBinding inflateBinding(
@@ -87,6 +97,30 @@
     public final boolean isBgCached(String targetName) {
         File targetDir = new File(HandResourceUtils.ASSETS_DIR, ResourceType.Bg.getPath());
         return new File(targetDir, targetName).exists();
+    }
+
+
+    /**
+     * Removes the header, footer and repeat files of a background from the Bg subfolder, so that
+     * files left by a stopped or failed group can never pass isBgCached.
+     */
+    public final void deleteBackgroundFiles(BgListBean bg) {
+        if (bg == null) {
+            return;
+        }
+        File bgDir = new File(HandResourceUtils.ASSETS_DIR, ResourceType.Bg.getPath());
+        String[] names = {bg.getHeadName(), bg.getFootName(), bg.getRepeatName()};
+        for (String name : names) {
+            // An empty name would point at bgDir itself, and deleting that would wipe every cached
+            // background, so only real file names are removed.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            File file = new File(bgDir, name);
+            if (file.exists() && !FileUtils.delete(file)) {
+                Log.w(TAG, "deleteBackgroundFiles: could not delete " + file.getPath());
+            }
+        }
     }
 
 
@@ -151,12 +185,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering and dropping the dialog stop callbacks and window use after the fragment
+        // A group still running when the screen goes away is cancelled together with its files,
+        // because after unRegister no stop callback can reach this fragment to clean them up.
+        if (downloadInProgress && downloadGroupId != -1L) {
+            Aria.download(this)
+                    .loadGroup(downloadGroupId)
+                    .cancel(true);
+            downloadInProgress = false;
+            downloadGroupId = -1L;
+        }
+        // Unregistering and dropping the dialogs stop callbacks and window use after the fragment
         // is gone.
         Aria.download(this).unRegister();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -295,6 +342,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Only one background downloads at a time; a tap during a running group changes nothing,
+        // so the running group's id and background stay the ones its callbacks expect.
+        if (downloadInProgress) {
+            Toast.makeText(requireActivity(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File bgDir = new File(HandResourceUtils.ASSETS_DIR, ResourceType.Bg.getPath());
         // The parent directory is created before its Bg child so that both exist before the cache
         // check and before the download writes.
@@ -318,11 +371,14 @@
             return;
         }
         // The cancel action reads downloadGroupId when it runs, not here, so it stops the group id
-        // assigned a few lines below.
+        // assigned a few lines below; the stop callback then removes the group's files. Once the
+        // group has ended the id is -1 and a late tap does nothing.
         loadingDialog = AlertDialogFactory.INSTANCE.createDownloadDialog(requireActivity(), () -> {
-            Aria.download(this)
-                    .loadGroup(downloadGroupId)
-                    .stop();
+            if (downloadGroupId != -1L) {
+                Aria.download(this)
+                        .loadGroup(downloadGroupId)
+                        .stop();
+            }
             return Unit.INSTANCE;
         });
         // Every file of the background's download list goes into one group saved in bgDir; the
@@ -332,38 +388,96 @@
                 .setDirPath(bgDir.getPath())
                 .option(createHttpOption())
                 .ignoreFilePathOccupy().unknownSize().create();
-        // Stored after the group is created; a second startDownload before completion would
-        // replace it.
+        // A group that could not be created never calls back, so the dialog is closed here and
+        // the screen is left ready for another tap.
+        if (downloadGroupId == -1L) {
+            Log.w(TAG, "startDownload: create failed: " + bg.getDownloadList());
+            endDownload();
+            Toast.makeText(requireActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both are stored only for a created group; the guard at the top keeps a second tap from
+        // replacing them before this group finishes.
+        downloadInProgress = true;
         currentBg = bg;
         Log.d(TAG, "startDownload: 开始下载: " + bg.getDownloadList() + ", \n" + downloadGroupId + ", \n" + currentBg);
     }
 
 
+    /**
+     * True only for the group this fragment started and is still waiting on; callbacks for any
+     * other group are ignored so they cannot post or clean up the wrong background.
+     */
+    private boolean isCurrentTask(DownloadGroupTask task) {
+        return downloadInProgress
+                && task != null
+                && task.getEntity() != null
+                && task.getEntity().getId() == downloadGroupId;
+    }
+
+    /**
+     * Ends the running group: clears the stored id and background and dismisses and drops the
+     * loading dialog, so the next tap can start a new group.
+     */
+    private void endDownload() {
+        downloadInProgress = false;
+        downloadGroupId = -1L;
+        currentBg = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to fetch the failed background again; a retry goes through startDownload, so
+     * the cached check and the network check run once more.
+     */
+    private void showRetryDialog(BgListBean bg) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startDownload(bg))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onDownloadComplete(DownloadGroupTask task) {
         Log.d(TAG, "onTaskComplete: ");
-        // The dialog is dismissed but the field keeps its reference; onDestroy clears it later.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        if (!isCurrentTask(task)) {
+            Log.d(TAG, "onTaskComplete: ignored " + task);
+            return;
+        }
+        // The background is taken before the state is cleared, which also dismisses the dialog.
+        BgListBean doneBg = currentBg;
+        endDownload();
         // A fresh bean with the same four names, built like the cached-file path, so listeners get
         // one event shape whether the files were downloaded or already on disk.
-        EventBus.getDefault().post(new ChooseBackgroundEvent(new BgListBean(currentBg.getHeadName(), currentBg.getFootName(), currentBg.getRepeatName(), currentBg.getPreviewName())));
+        EventBus.getDefault().post(new ChooseBackgroundEvent(new BgListBean(doneBg.getHeadName(), doneBg.getFootName(), doneBg.getRepeatName(), doneBg.getPreviewName())));
         closeActivity();
     }
 
     public void onDownloadFail(DownloadGroupTask task) {
         Log.d(TAG, "onTaskFail: " + task);
+        if (!isCurrentTask(task)) {
+            Log.d(TAG, "onTaskFail: ignored " + task);
+            return;
+        }
+        long failedGroupId = downloadGroupId;
+        BgListBean failedBg = currentBg;
+        endDownload();
+        // The record and any half-written files go whether or not the screen is still shown, so
+        // the three names cannot pass the cached check on a later tap.
+        Aria.download(this).
+                loadGroup(failedGroupId)
+                .removeRecord();
+        deleteBackgroundFiles(failedBg);
         if (getActivity() == null) {
             return;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        Toast.makeText(requireActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
-        // Deletes the library's stored record for this group id after the user is told.
-        Aria.download(this).
-                loadGroup(downloadGroupId)
-                .removeRecord();
+        showRetryDialog(failedBg);
     }
 
     public void onDownloadRunning(DownloadGroupTask task) {
@@ -375,7 +489,18 @@
 
     public void onDownloadStop(DownloadGroupTask task) {
         Log.d(TAG, "onTaskStop: " + task);
-
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        long stoppedGroupId = downloadGroupId;
+        BgListBean stoppedBg = currentBg;
+        endDownload();
+        // A stopped group is never resumed, so its record and any half-written files are removed
+        // now; otherwise all three names could exist on disk and pass the cached check next time.
+        Aria.download(this)
+                .loadGroup(stoppedGroupId)
+                .removeRecord();
+        deleteBackgroundFiles(stoppedBg);
     }
 
     public static class ContentLengthAdapter implements IHttpFileLenAdapter {
